The confirmation prompt for dissolving a group does not follow the life of its screen. Two quick taps can stack two prompts, and then the buttons on the lower one no longer close it. If the screen is recreated or closed while the prompt is up, the prompt is not closed cleanly, and after a recreation it is gone and the user has to start again. Only one prompt should be open at a time. It should go away with the screen, not open on a screen that is already closing, and come back after a recreation. Confirming must dissolve the group only from an open prompt.

The dissolve prompt lives in a single field, convertDialog, and every call to showCovertDialog builds a fresh Dialog and assigns it there. Nothing checks whether the previous one is still on screen. The comment on the field states the rule openly: it is replaced on each prompt, and onClick dismisses whichever instance is current. That is only right as long as there is never more than one, and the code does not ensure that.

Take two fast taps on the button that opens the prompt, the second handled before the first dialog's window takes over input. Call the dialogs A and B. After the first call the field holds A, after the second it holds B, and both are showing. The user presses cancel on B, which is on top, and B is dismissed. Then cancel on A runs the same onClick, calls dismiss on the field, which is still B, and does nothing, because B is already closed. A stays up and its own button cannot remove it.

Confirm on A is worse. The autoupdate_ok case dismisses B again, then calls destoryFGroup and finish, while A is still attached to an activity that is going away. With the new check the second call returns early, the field keeps holding A, and either button acts on the dialog the user is actually looking at.

The second half of the problem is teardown. onDestroy only unregisters the receiver, so a prompt that is open at that moment is left for the platform to clean up, which it does by logging a leaked window. That can happen on a rotation, and also when the receiver described at the top of the class closes this screen after a transfer. Calling closeCovertDialog first in onDestroy covers every way out in one place, so none of the three finish paths has to remember the dialog.

Closing it on destroy alone would make a rotation tidy but would still lose the question the user was answering. So I save whether the prompt is open and show it again. With a prompt up, onSaveInstanceState writes true under COVERT_DIALOG_SHOWING, the old instance closes its dialog in onDestroy, and the new one reads true and calls showCovertDialog. At present the same sequence ends with no prompt at all. If the prompt was never opened, or the user has already backed out of it, the stored value is false and nothing is shown.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, so there is no null bundle to consider, and it runs after onCreate has finished. The prompt's texts are fixed strings set in showCovertDialog, so a single boolean is all that has to survive.

I considered giving each dialog its own listener that closes over its own instance. That would fix the dead cancel button, but two prompts would still stack, and the buttons would leave the shared onClick the class uses on purpose. A DialogFragment would handle recreation by itself, but it brings a new class and depends on what BaseActivity extends, which is more than this problem needs. Keeping one field and making it honest is the smaller step.

Backing out is an edge case to get right. A Dialog is cancelable by default, so the back key closes it without passing through onClick, and the field then still points at a closed dialog. For that reason isCovertDialogShowing tests isShowing as well as null. A null test alone would take the dismissed dialog for an open one and block every later attempt to open the prompt.

The confirm case also needs a condition. A click can still be waiting in the queue when the dialog closes, for instance when both buttons are pressed nearly together. Today a late autoupdate_ok goes on to destoryFGroup whatever state the dialog is in. With closeCovertDialog reporting whether it really closed something, a confirm that finds no open prompt stops there. The normal path keeps its order: close the prompt, ask for the dissolve, finish at once. The cancel case can ignore the result.

I also refuse to open the prompt when isFinishing is true. After a confirm the activity may still be visible for a moment during its closing transition, and another tap on it would ask about a group whose dissolve has just been requested. Showing a dialog on an activity that is nearly destroyed can also throw a bad window token error, so returning early is the safe answer there.

Nothing changes for whoever starts this screen. ChatInGroupActivity opens it with a plain Intent for the class, and the saved flag lives in the instance state, not in the extras. The convertDialog field keeps its name and visibility. What still has to be checked is whether the manifest handles orientation changes for this activity itself; if it does, rotation does not recreate it, but the restore still matters when the system recreates the screen for other reasons.

A test should pin down a few behaviours. Calling showCovertDialog twice leaves the same instance in the field, and one cancel leaves no prompt showing. Recreating the activity with the prompt open shows one prompt on the new instance, and recreating it after a back press shows none. Destroying the activity with the prompt open leaves that dialog not showing. A confirm click delivered after a cancel neither dissolves the group nor finishes the screen, and opening the prompt after backing out of an earlier one still works.

@@ -4,7 +4,9 @@
  * the owner appended, are joined with commas and resolved by FriendPresenter into beans for
  * GroupSettingAdapter. A broadcast receiver registered in onCreate and unregistered in onDestroy
  * closes this screen when GroupMenbersActivity, opened here in type 1, finishes a transfer and
- * leaves the group. The dissolve dialog routes its buttons through the same onClick as the screen.
+ * leaves the group. The dissolve dialog routes its buttons through the same onClick as the screen;
+ * at most one is open at a time, it closes together with the screen, and it is shown again when
+ * the screen is recreated while the dialog was open.
  */
 package com.fast.licheng.cloud.ui.activity.group;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class GroupQuitActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key telling whether the dissolve dialog was open when the state was saved.
+     */
+    private static final String STATE_COVERT_DIALOG = "COVERT_DIALOG_SHOWING";
+
     private String groupId;
     private TextView destoryBtn;
     private TextView changeOwnerBtn;
@@ -68,7 +75,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERT_DIALOG, isCovertDialogShowing());
+    }
+
+    /**
+     * Brings the dissolve dialog back if the previous instance was destroyed while asking.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COVERT_DIALOG, false)) {
+            showCovertDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it, whichever way the
+        // screen is closed.
+        closeCovertDialog();
         unregisterReceiver(receviver);
         super.onDestroy();
     }
@@ -94,11 +121,18 @@
     }
 
     /**
-     * Replaced on each dissolve prompt; onClick dismisses whichever instance is current.
+     * The only dissolve prompt that can be open. It may also hold one the user has backed out of,
+     * so ask isCovertDialogShowing instead of testing for null.
      */
     Dialog convertDialog;
 
+    /**
+     * Opens the dissolve prompt, unless one is already open or the screen is closing.
+     */
     private void showCovertDialog() {
+        if (isFinishing() || isCovertDialogShowing()) {
+            return;
+        }
         convertDialog = new Dialog(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.head_delete_dialog, null);
         convertDialog.setContentView(view);
@@ -113,6 +147,28 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         convertDialog.show();
+    }
+
+    /**
+     * The back key closes the dialog without going through onClick, so the dialog itself is
+     * asked for its state.
+     */
+    private boolean isCovertDialogShowing() {
+        return convertDialog != null && convertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dissolve prompt if it is open.
+     *
+     * @return true if an open prompt was closed, false if there was none
+     */
+    private boolean closeCovertDialog() {
+        if (!isCovertDialogShowing()) {
+            return false;
+        }
+        convertDialog.dismiss();
+        convertDialog = null;
+        return true;
     }
 
     public void findGroupMenbers() {
@@ -182,13 +238,16 @@
                 break;
             //确认解散
             case R.id.autoupdate_ok:
-                convertDialog.dismiss();
+                // A late tap on a prompt that is already closed must not dissolve the group.
+                if (!closeCovertDialog()) {
+                    break;
+                }
                 // Finishes at once without waiting for the dissolve call to complete.
                 GroupControl.getInstance().destoryFGroup(groupId);
                 finish();
                 break;
             case R.id.autoupdate_cancel:
-                convertDialog.dismiss();
+                closeCovertDialog();
                 break;
         }
     }
